The beat coins popup loses its dismissal callback whenever the system recreates it, for example after a rotation or after the process is restored. The callback handed over when the popup is created lives only in a field, so the recreated popup closes silently and the screen that showed it never learns that it is gone. A recreated popup should still report its dismissal to its host when the host can take it: a parent fragment or an activity that implements the popup's callback interface. A callback passed in at creation should keep taking priority.

Today getInstance puts the view model into the arguments Bundle but stores the BeatCoinsPopupCallback only in the callback field. The javadoc on getInstance already admits the consequence. When the system recreates the dialog through the no-argument constructor, the arguments come back but the field is null. onDismiss then checks `callback != null`, finds nothing and says nothing. The view model part survives recreation well, because onCreateView reads it again with requireArguments. Only the notification path has this gap.

The callback cannot go into the arguments the way the view model does. It is usually a lambda that captures the host, and MainActivity passes `() -> hasDialog = false`. That is neither serializable nor something a Bundle should hold. Putting a host reference into saved state would also leak the old activity across a configuration change. The usual Android answer for a dialog fragment that needs to talk back is to ask the host. The parent fragment, or the activity it is attached to, either implements the interface or it does not. That is the approach I want. It relies only on getParentFragment and the Context passed to onAttach, both of which the fragment has anyway.

The lookup belongs in onAttach. That is the first lifecycle point at which a recreated fragment knows its host, and it runs before the dialog can be shown or dismissed. The rule is that the host is consulted only when callback is still null. An explicit callback from getInstance therefore always wins, and nothing changes for callers who pass one and never hit recreation. I check the parent fragment first and the activity second. A popup shown from a child fragment manager most likely wants its owning fragment to hear about it, not the activity. I use `getParentFragment() instanceof BeatCoinsPopupCallback` directly rather than storing the parent in a local of type Fragment. That keeps the imports to the single new Context import that onAttach's signature needs.

A callback taken from the host should not outlive the host. If the fragment kept a reference to the activity after detaching, that reference would point at a destroyed activity for as long as the fragment object lived. So I track where the callback came from in a boolean, callbackFromHost. onDetach clears the callback only when that flag is set, and resets the flag too. A callback passed to getInstance stays exactly as it is today. Clearing it would change behaviour for existing callers who rely on it surviving a detach/attach without recreation. I place onDetach right after onDestroyView so the teardown methods stay together in lifecycle order.

The ordering between onDismiss and onDetach matters. If detach happened first, a host callback could be dropped before the dismissal is reported. As far as I understand DialogFragment, the dismissal is reported while the fragment is still attached. dismissAllowingStateLoss on the main thread reaches onDismiss before the fragment transaction removes it. Back and outside-touch dismissals arrive through the dialog's listener while the fragment is still added. onDestroyView also reports a not-yet-dismissed dialog before detach. So onDismiss should always see the host callback. A test should still confirm this rather than rely on my reading.

Here is a concrete case with MainActivity as it is now. It creates the popup with its lambda, and the user rotates the device. The old instance and its lambda are discarded. The new instance has a null callback, and under the present lines tapping "collect" fires no notification. Under the new lines, onAttach looks at the host. MainActivity passes a lambda instead of implementing the interface, so it is probably not an implementer. Its behaviour therefore stays the same: the popup still stays silent after recreation, just as before. The improvement applies to any host that does implement the interface. For such a host, the recreated popup calls onBeatCoinsPopupDismissed exactly once when it closes.

A second case is a host activity that implements BeatCoinsPopupCallback and also passes a separate lambda to getInstance. Before recreation, onAttach sees a non-null callback and leaves it alone. Only the lambda is called on dismissal, and the activity's own method is not, which matches today. After recreation the lambda is gone, and the activity's implementation is used instead. Passing null to getInstance from such a host means the host is used from the very first attach. That makes null a meaningful way of saying "report to my host".

Several comments become inaccurate and need mending. The header comment says onDismiss notifies "the callback passed to getInstance", which is no longer the whole story. The getInstance javadoc says a recreated popup's dismissal "is not reported". It now needs to say that the host is asked and that silence remains only when neither the parent fragment nor the activity implements the interface. The comment in onDismiss about each close being heard exactly once stays true, since onDismiss still makes at most one call per dismissal.

Nothing visible to callers changes in signature. getInstance keeps its parameters, TAG stays the same, and the interface keeps its single method, so the lambda in MainActivity still compiles. The fragment lookup by TAG in MainActivityTest also behaves as before. The ButterKnife binding class calls notSureClicked and collectClicked, which I do not touch.

For tests, I would use an activity that implements BeatCoinsPopupCallback, show the popup, and recreate the activity. Dismissing the restored popup should then produce exactly one call on the new activity instance. A second test should create the popup with an explicit callback on the same host and check that only the explicit callback fires. A third should host the popup in an implementing parent fragment's child manager and check that the parent fragment, not the activity, receives the call.

@@ -2,11 +2,14 @@
  * A dialog fragment that reads a BeatCoinsViewModel from its arguments and shows the coin count
  * and, if any days remain, the days until expiry, using plural strings. Both buttons dismiss the
  * dialog; "collect" first tries to open the model's URL. Any dismissal goes through onDismiss,
- * which notifies the callback passed to getInstance.
+ * which notifies the callback passed to getInstance or, when no such callback is held (for example
+ * after the system recreates the popup), a parent fragment or activity that implements
+ * BeatCoinsPopupCallback.
  */
 package com.hp.printosmobile.presentation.modules.beatcoins;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,13 +57,20 @@
     TextView expiryTextView;
 
     private BeatCoinsPopupCallback callback;
+    /**
+     * True when callback was taken from the host in onAttach rather than passed to getInstance;
+     * such a callback is dropped again in onDetach.
+     */
+    private boolean callbackFromHost;
     private BeatCoinsViewModel viewModel;
     private Unbinder unbinder;
 
     /**
      * The view model travels in the arguments, but the callback is kept only in a field. A popup
-     * that the system recreates through the no-argument constructor therefore has no callback, and
-     * its dismissal is not reported.
+     * that the system recreates through the no-argument constructor therefore comes back without
+     * this callback; it then reports its dismissal to a parent fragment or activity that implements
+     * BeatCoinsPopupCallback, and stays silent only if neither does. A callback passed here always
+     * takes precedence over the host, and passing null lets the host receive it from the start.
      */
     public static BeatCoinsPopup getInstance(BeatCoinsPopupCallback callback, BeatCoinsViewModel viewModel) {
         BeatCoinsPopup popup = new BeatCoinsPopup();
@@ -69,6 +79,23 @@
         popup.setArguments(args);
         popup.callback = callback;
         return popup;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A popup recreated by the system comes back without the callback from getInstance. In
+        // that case the nearest host that implements the callback hears about the dismissal
+        // instead: the parent fragment first, then the activity.
+        if (callback == null) {
+            if (getParentFragment() instanceof BeatCoinsPopupCallback) {
+                callback = (BeatCoinsPopupCallback) getParentFragment();
+                callbackFromHost = true;
+            } else if (context instanceof BeatCoinsPopupCallback) {
+                callback = (BeatCoinsPopupCallback) context;
+                callbackFromHost = true;
+            }
+        }
     }
 
     @Nullable
@@ -104,6 +131,17 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // A callback taken from the host is dropped so the popup keeps no reference to a host it
+        // has left; a callback passed to getInstance is kept, as before.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // onDismiss runs for every way the dialog closes (cancel, collect, back, outside touch),
         // so the callback hears about each one exactly once.
